The signature pad draws every stroke at a fixed 4 dp, so a signer cannot choose a finer or a bolder pen the way they can already choose a colour. Signatures taken on small phones come out heavy, and on large tablets thin and hard to read once the report is printed. The pad should offer a small set of pen widths next to the colour palette. It should also accept a chosen width that applies from the next touch on, exactly as a colour change does, without restyling strokes already drawn. The current 4 dp stays the default.

Today the width of each stroke is settled in the ACTION_DOWN branch of onTouchEvent. A fresh Paint is built there, and its width is set to 4 times getResources().getDisplayMetrics().density. The 4 is a literal, so no caller can influence it. The colour, by contrast, comes from the public strokeColor field. That field is read only at that same moment, and the STROKE_COLORS array gives the activity a palette to build its colour row from.

The missing piece is therefore a width that follows the same rules as the colour. There should be a public palette of widths, a public field holding the chosen width, and a read of that field at ACTION_DOWN only. Because every Stroke keeps its own Paint, a later change of width cannot touch strokes already stored in strokes. The comment above the Paint construction already relies on this for colours, and it holds for widths in exactly the same way.

I mirror the colour design closely. I add STROKE_WIDTHS_DP as a public float array of 2, 4, 6 and 9 dp, next to STROKE_COLORS, and a public float strokeWidthDp that starts at STROKE_WIDTHS_DP[1], which is 4. With that default, a screen that never touches the new field draws exactly as before. The activity already reads SignatureDrawView.STROKE_COLORS to build its colour row, so a width row would probably be built the same way from the new array. Wiring that row into the activity layout still has to be done there and is not part of this class.

I keep the width in dp rather than pixels, and as a free float rather than an index into the palette. Storing dp keeps the conversion to pixels in one place inside the view, where the display metrics are at hand. A float rather than an index lets a caller pass any sensible width, not only the four listed. Storing an index would also make it awkward to pass a width that is not in the palette at all.

The conversion moves into a small public getter, getStrokeWidthPx, placed after getCanUndo. It takes strokeWidthDp when that is positive and finite, and otherwise falls back to STROKE_WIDTHS_DP[1], then multiplies by the density. The fallback matters because strokeWidthDp is a plain public field that anyone can set to 0, to a negative number or to NaN. A Paint with width 0 draws a hairline one pixel wide rather than nothing, which would give a signature that is barely visible. The check is written as strokeWidthDp > 0, so NaN fails it too, and Float.isInfinite rules out an endless width.

I keep the check at stroke start rather than rejecting values when they are assigned. With a public field there is no setter to validate in, and changing the field into a private one behind a setter would depart from the way strokeColor is used today. It also keeps the two style fields looking alike to callers.

To follow the numbers at a density of 2.0, the current code gives every stroke 4 × 2.0 = 8 px. With the new lines and the default strokeWidthDp of 4, getStrokeWidthPx gives the same 8 px. After a caller sets strokeWidthDp to 9, the next touch draws at 18 px, while strokes already in strokes keep their 8 px Paint. If a caller sets strokeWidthDp to 0, the next stroke falls back to 4 dp and draws at 8 px rather than as a hairline. At a density of 3.0, the fine 2 dp width gives 6 px.

Changing the width while a stroke is under the finger does not affect that stroke. currentPaint already carries the width it was given at ACTION_DOWN, ACTION_MOVE only extends currentPath, and ACTION_UP stores the same Paint into the Stroke. So the new width starts with the following touch, which is the same promise the strokeColor doc makes. The doc of the new field says so explicitly.

Nothing the other code relies on changes. strokes, currentPath, currentPaint, strokeColor and STROKE_COLORS keep their names and types. The undo and clear code that removes from strokes or nulls currentPath and currentPaint keeps working, and so does the loop over strokes elsewhere, since Stroke still pairs a Path with a Paint. The binding that finds signatureDrawCanvas is untouched as well.

Some comments have to follow. The file header now says that a down event starts a Path and a Paint in the colour and width chosen at that moment. The class doc mentions the selected width alongside the colour. The comment in ACTION_DOWN no longer claims a fixed 4 dp; it refers to strokeWidthDp and keeps the worked example of 4 dp at density 2.0 giving 8 px.

A test should pin down several cases. The default strokeWidthDp equals 4, so getStrokeWidthPx equals 4 times the density. A touch made after setting strokeWidthDp to 9 stores a Stroke whose paint width is 9 times the density, while an earlier stroke keeps its old width. Values of 0, -1 and NaN each give the 4 dp fallback. Changing the width between ACTION_DOWN and ACTION_UP leaves the stored stroke at the width that held at ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
- * A finger signature pad: a down event starts a fresh Path and Paint, moves extend the path, and
- * an up event stores the pair as one Stroke in strokes. onDraw paints every stored stroke in order
- * and then the stroke in progress, and each handled event calls invalidate so the drawing follows
- * the finger.
+ * A finger signature pad: a down event starts a fresh Path and a Paint in the colour and width
+ * selected at that moment, moves extend the path, and an up event stores the pair as one Stroke in
+ * strokes. onDraw paints every stored stroke in order and then the stroke in progress, and each
+ * handled event calls invalidate so the drawing follows the finger.
  */
 package com.zalvorio.cam.report;
 
@@ -20,11 +20,16 @@
 
 /**
  * Canvas the user signs on with a finger. Each touch from down to up becomes one stroke in the
- * selected colour; strokes can be undone one by one or cleared.
+ * selected colour and width; strokes can be undone one by one or cleared.
  */
 public final class SignatureDrawView extends View {
     /** The palette of the colour row: black, dark blue, blue, dark green, dark red, purple. */
     public static final int[] STROKE_COLORS = {0xFF000000, 0xFF0D2A6B, 0xFF1565C0, 0xFF1B5E20, 0xFF8B0000, 0xFF4A148C};
+    /**
+     * The widths of the width row, in dp: fine, regular, bold and heavy. The regular width at
+     * index 1 is the default and the fallback for a width that cannot be drawn.
+     */
+    public static final float[] STROKE_WIDTHS_DP = {2f, 4f, 6f, 9f};
 
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     public Path currentPath;
@@ -34,6 +39,12 @@
      * recolours a stroke already drawn.
      */
     public int strokeColor = STROKE_COLORS[0];
+    /**
+     * Pen width in dp. Like strokeColor it is read only when a stroke starts, so a new width
+     * applies from the next touch on and never thickens or thins a stroke already drawn. A value
+     * that is not positive and finite falls back to the regular width of STROKE_WIDTHS_DP.
+     */
+    public float strokeWidthDp = STROKE_WIDTHS_DP[1];
 
     public SignatureDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,17 @@
      */
     public final boolean getCanUndo() {
         return !strokes.isEmpty();
+    }
+
+    /**
+     * The width of the next stroke in pixels: strokeWidthDp times the display density, or the
+     * regular width when strokeWidthDp is zero, negative, infinite or not a number.
+     */
+    public final float getStrokeWidthPx() {
+        float dp = strokeWidthDp > 0 && !Float.isInfinite(strokeWidthDp)
+                ? strokeWidthDp
+                : STROKE_WIDTHS_DP[1];
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,14 +87,15 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                // Each stroke owns its Paint, which keeps earlier strokes in their own colours.
-                // The width is 4 dp in pixels, so a density of 2.0 gives 8 px.
+                // Each stroke owns its Paint, which keeps earlier strokes in their own colours and
+                // widths. The width is strokeWidthDp in pixels, so 4 dp at a density of 2.0 gives
+                // 8 px.
                 currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 currentPaint.setColor(strokeColor);
                 currentPaint.setStyle(Paint.Style.STROKE);
                 currentPaint.setStrokeJoin(Paint.Join.ROUND);
                 currentPaint.setStrokeCap(Paint.Cap.ROUND);
-                currentPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+                currentPaint.setStrokeWidth(getStrokeWidthPx());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) currentPath.lineTo(x, y);
